The screen tests reach list rows by hard-coded positions, such as 0 for the work folder and 1 for a.txt. If the sort order ever shifts, they click the wrong row and fail in confusing ways. Each dialog test also repeats the same open, replace, save and wait steps.

The suite should be able to pick a row by the note or folder name it shows. It should also cover two cases it misses today:
- editing a note inside a folder, which must write to that folder's file and nowhere else;
- the CheckService start when the note count goes down, not only up.

Today every interaction with the list goes through a raw index. opensAndLeavesAFolder clicks row 0 and expects it to be the work folder. longPressDeletesAFolderWithItsFiles long-presses rows 1 and 0, and its comment has to explain that a.txt is at 1 and the folder at 0. editsANoteAndWritesItBack clicks row 1 and relies on that being a.txt.

Those indices only hold because listsNotesInTitleOrderWithTheCount pins the order to "work (2)", "a.txt", "b.txt". If that order ever changes, the other tests do not fail with a clear message. They open the wrong note, or long-press a file instead of a folder, and then fail further down on an assertion that seems to have nothing to do with ordering.

There are two gaps in coverage as well. Editing is only tried on a top-level note, so nothing checks that a note opened inside work is saved back to work/… rather than to the notes root. CheckService is only checked for a count that grows, 4 to 5 after writing c.txt. A count that shrinks is just as much a change, and nothing covers it.

I want a way to name the row I mean. A new position(String name) helper walks rows() and returns the first index whose text either equals the name or starts with the name followed by " (". The second form matches folder rows, which carry their file count: "work" finds "work (2)" no matter how many notes are inside, so a test does not need to know the count just to click the folder.

Matching on name + " (" rather than a bare prefix matters. With a bare prefix, "a" would match "a.txt", and "work" would match a file named "workbook.txt". With the parenthesis, a folder name only matches its own folder row, and a file name only matches by exact equality.

When nothing matches, the helper fails at once with a message naming the missing entry and the rows actually listed. For example, asking for "c.txt" against the launch() list fails with "c.txt is not listed in [work (2), a.txt, b.txt]". The current code in that situation would click whatever sits at the index. That failure needs fail from JUnit's Assert, so I import it statically next to the other assertions. A click(String name) helper wraps performItemClick(null, position(name), 0) so that tests read as click("work") or click("a.txt").

With the same seed data the results are unchanged. position("work") gives 0 and position("a.txt") gives 1, exactly the indices used now. So opensAndLeavesAFolder and the long-press test keep every assertion they have. They now ask for rows by name, and the long-press comment drops its "at 1" and "at 0" asides because the positions no longer appear in the code. Inside the folder, position("w2.txt") gives 1 against ["w1.txt", "w2.txt"].

The dialog steps move into editLatestDialog(String text):
- take ShadowAlertDialog.getLatestAlertDialog();
- read the EditText from the shadow's view and keep its text;
- set the new text and click the positive button;
- idle the main looper so the save has finished;
- return the text the dialog opened with.

Returning the original text lets a test check what the dialog showed and what ended up on disk in two short assertions. editsANoteAndWritesItBack still asserts "ay" as the opening text and "edited" in a.txt, just through the helper. The comment about idling the looper moves into the helper's doc, since that is now where the idle happens. I considered passing the expected opening text into the helper and asserting there, but returning it keeps the helper free of assertions and leaves the check visible in each test.

The first new case, editsANoteInsideAFolder, clicks "work", then "w2.txt", and edits it to "edited".
- The dialog must open with "two", which shows the folder's own file was read.
- work/w2.txt must read "edited" afterwards.
- work/w1.txt must still read "one" and the top-level a.txt must still read "ay", so the save went neither to a sibling nor to the root.

I leave out any assertion on which rows are listed after the save. I am not sure the fragment stays in the folder once the dialog closes, and the point of this case is where the file is written.

The second new case, startsCheckServiceWhenTheCountDrops, mirrors the existing count test in the other direction. It launches, consumes the start CheckService gets on launch, deletes work/w1.txt from disk, then pauses and resumes. The count goes from 4 to 3, and I expect a fresh CheckService start followed by no further starts. The existing test already shows that pause and resume reread the folder, since writing c.txt and resuming starts the service. I also check that countView then reads "3 notes", the same format the launch test uses for "4 notes". That pins down that the reread reaches the visible count as well as the service decision.

The helpers are private to the test class, and no existing assertion is loosened. The only visible difference in existing tests is that they locate rows by label, which gives the same indices for today's data. Nothing in the application code changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +105,40 @@
      */
     private Intent nextCheck() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Finds the row for a note or folder by name; a folder row carries its file count, so work
+     * matches work (2). Fails with the listed rows when nothing matches.
+     */
+    private int position(String name) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.equals(name) || row.startsWith(name + " (")) {
+                return i;
+            }
+        }
+        fail(name + " is not listed in " + rows);
+        return -1;
+    }
+
+    private void click(String name) {
+        fragment.listView.performItemClick(null, position(name), 0);
+    }
+
+    /**
+     * Replaces the text in the latest dialog, presses its positive button and runs pending
+     * main-thread work so the save has finished; returns the text the dialog opened with.
+     */
+    private String editLatestDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText editText = (EditText) shadowOf(dialog).getView();
+        String before = editText.getText().toString();
+        editText.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     @Test
@@ -144,7 +179,7 @@
     @Test
     public void opensAndLeavesAFolder() throws IOException {
         launch();
-        fragment.listView.performItemClick(null, 0, 0);
+        click("work");
         assertEquals("work", fragment.titleView.getText().toString());
         assertEquals(Arrays.asList("w1.txt", "w2.txt"), rows());
         // The first back leaves the work folder without finishing; the second, at top level,
@@ -160,10 +195,10 @@
     @Test
     public void longPressDeletesAFolderWithItsFiles() throws IOException {
         launch();
-        // A long press on a file, a.txt at 1, is not handled and returns false; on the folder at 0
-        // it returns true and deletes the folder with both notes.
-        assertFalse(fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 1, 0));
-        assertTrue(fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0));
+        // A long press on a file is not handled and returns false; on the folder it returns true
+        // and deletes the folder with both notes.
+        assertFalse(fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, position("a.txt"), 0));
+        assertTrue(fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, position("work"), 0));
         assertFalse(new File(root, "work").exists());
         assertEquals(Arrays.asList("a.txt", "b.txt"), rows());
     }
@@ -171,16 +206,22 @@
     @Test
     public void editsANoteAndWritesItBack() throws IOException {
         launch();
-        fragment.listView.performItemClick(null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText editText = (EditText) shadowOf(dialog).getView();
-        assertEquals("ay", editText.getText().toString());
-        editText.setText("edited");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the save started by the button has finished before the
-        // file is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click("a.txt");
+        assertEquals("ay", editLatestDialog("edited"));
         assertEquals("edited", read(new File(root, "a.txt")));
+    }
+
+    @Test
+    public void editsANoteInsideAFolder() throws IOException {
+        launch();
+        click("work");
+        click("w2.txt");
+        // The dialog opens with the folder's own note, and the save lands in the folder, leaving
+        // the other note there and the top-level a.txt as they were.
+        assertEquals("two", editLatestDialog("edited"));
+        assertEquals("edited", read(new File(root, "work/w2.txt")));
+        assertEquals("one", read(new File(root, "work/w1.txt")));
+        assertEquals("ay", read(new File(root, "a.txt")));
     }
 
     @Test
@@ -226,6 +267,19 @@
     }
 
     @Test
+    public void startsCheckServiceWhenTheCountDrops() throws IOException {
+        launch();
+        assertEquals(CheckService.class.getName(), nextCheck().getComponent().getClassName());
+        // Removing a note inside work takes the count from 4 to 3, which is a change just like an
+        // added note, and starts CheckService once.
+        new File(root, "work/w1.txt").delete();
+        controller.pause().resume();
+        assertEquals(CheckService.class.getName(), nextCheck().getComponent().getClassName());
+        assertNull(nextCheck());
+        assertEquals("3 notes", fragment.countView.getText().toString());
+    }
+
+    @Test
     public void refreshesAndSavesFromTheMenu() throws IOException {
         launch();
         write("c.txt", "sea");
